The search screen tests only ever send a query with the keyboard's search key. Picking an entry from the suggestion list that appears while typing is the other way users search, and nothing checks it. Add coverage showing that tapping a suggestion puts its text in the search box, hides the suggestion list and brings up results, in the same way the keyboard search does.

Every test that runs a search goes through the same path: set text on searchedit, wait for the search_autocomplete ListView to have entries, then call onEditorAction with IME_ACTION_SEARCH. The first test reads the first suggestion ("Anand Ki Dhara" for "and") and checks that the list is GONE after the key is pressed. No test ever touches a suggestion. So if the item-click handling on the suggestion list broke, for example by not copying the text into the box or by leaving the list showing, the whole class would still pass.

The typing-and-waiting part is already written inline in searchFor. The new case needs exactly that part without the key press, so I pull it into a small private helper that types the keyword, waits until the adapter is non-null with a count above zero, and returns the ListView. searchFor then calls it and presses the search key as before. Its behaviour is unchanged: same text set, same wait, same editor action, same wait for a non-empty searchModelArrayList. Its comment about suggesting keywords still holds. I leave the first test's inline copy alone, because it also checks the exact first item, and rewriting it is not part of this task.

For the click I use AdapterView.performItemClick, which calls the registered OnItemClickListener directly. It needs a view for the row. The list may not have been laid out under Robolectric, so I ask the adapter for its view at position 0 rather than reading a child of the ListView, and pass getItemId(0) as the id. I read the picked text with toString() on getItem(0). The first test already compares that item to a String with assertEquals, so it is probably a plain string.

The new test checks three things in order. First, right after the click, the box holds the picked text. With "and" as input, searchedit should read "Anand Ki Dhara" rather than "and". Second, the click leads to a search whose first page arrives, which I wait for with the same non-empty check searchFor uses. Third, once results are in, the suggestion list is GONE, matching what the first test expects after the keyboard path.

There is one edge I cannot avoid. If the app fills the box but searches for the partial word, the results could still be non-empty, and the test would not tell the two apart. The text assertion does pin the visible outcome, though. Using "and" keeps the test on a keyword already known to bring suggestions and a full page of results. That avoids relying on a new keyword the fake backend may not answer.

@@ -71,12 +71,10 @@
 
     /** Types the keyword (waiting for the suggestions it brings) and presses the search key. */
     private void searchFor(String keyword) {
-        EditText edit = main.findViewById(R.id.searchedit);
-        ListView suggestions = main.findViewById(R.id.search_autocomplete);
-        edit.setText(keyword);
         // The search key is pressed only once the suggestion adapter has at least one entry, as a
         // user would see it, so this helper suits only keywords that bring suggestions.
-        TestApp.waitUntil(() -> suggestions.getAdapter() != null && suggestions.getAdapter().getCount() > 0);
+        suggest(keyword);
+        EditText edit = main.findViewById(R.id.searchedit);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Returns after the first page of results has arrived, so it suits only searches with at
         // least one hit.
@@ -274,4 +272,27 @@
         TestApp.tap(main.findViewById(R.id.img));
         TestApp.waitUntil(() -> screen() instanceof FragmentHome);
     }
+
+    /** Types the keyword and returns the suggestion list once it holds at least one entry. */
+    private ListView suggest(String keyword) {
+        EditText edit = main.findViewById(R.id.searchedit);
+        ListView suggestions = main.findViewById(R.id.search_autocomplete);
+        edit.setText(keyword);
+        TestApp.waitUntil(() -> suggestions.getAdapter() != null && suggestions.getAdapter().getCount() > 0);
+        return suggestions;
+    }
+
+    @Test
+    public void tappingASuggestionSearchesForIt() {
+        ListView suggestions = suggest("and");
+        String picked = suggestions.getAdapter().getItem(0).toString();
+        // The row view comes from the adapter itself, since the list need not be laid out yet.
+        View row = suggestions.getAdapter().getView(0, null, suggestions);
+        suggestions.performItemClick(row, 0, suggestions.getAdapter().getItemId(0));
+        // The tapped suggestion replaces the partial word in the box.
+        assertEquals(picked, text(R.id.searchedit));
+        // The search runs as if the key had been pressed: results arrive and the list is hidden.
+        TestApp.waitUntil(() -> !search.searchModelArrayList.isEmpty());
+        assertEquals(View.GONE, suggestions.getVisibility());
+    }
 }
